When a username-existence check fails or returns an odd result, the log shows only the final error code. It does not say whether the HTTP request failed, the server rejected the query, the reply could not be parsed, or the request was never sent because of the network state. It also omits the existence result and how long the check took. We need enough in the log to tell these cases apart without reproducing them.

Today there is exactly one informational log line for the whole task, "errCode: " + iReturn in handleResult. The only other logging is on a URL-encoding failure and in the JSON catch block, where the message carries no detail beyond the exception. A single code therefore has to stand for several quite different paths. An HTTP status code comes from the failed-request branch. The server's resultCode comes from a parsed reply. The value from NetworkRequestUtil.getNetworkErrorCode replaces whatever the reply said when parsing fails. The three fixed codes -10801019, -10801309 and -10801303 mean the request was never sent. Some of these can look alike in a log, and nothing records the existing flag or the duration that is computed for the statistics record.

I want each decision point to say what happened where it happens. In queryExistence that means a line on HTTP failure with the status code and its status text, a line on a non-zero resultCode with resultMsg, and a line on success with the parsed existing flag. In the JSON catch block it means a line after the fallback code is chosen. That line prints the substituted code together with resultMessage, because the comment there notes that resultMsg may already have been stored from the server. Seeing both shows that the message and the code no longer belong together. In checkAndQuery each of the three pre-checks gets its own line stating that no request was sent and why. The closing line in handleResult moves below the duration computation and gains existing and duration, so one line summarises the outcome.

I could instead leave queryExistence alone and enrich only the final line in handleResult. That line cannot tell a server resultCode from an HTTP status or from a parse fallback, and the point is to separate those. I deliberately log codes, flags and server messages but not the username or the response body. The body is already kept as the token for the statistics record when the request fails or the reply cannot be parsed, and the name is user data that has no place in routine info logs. Only LogUtil.info is used for the new lines, in the same two-argument form as the existing call, and the messages follow the file's habit of Chinese text with field names.

Behaviour stays the same. No return value, token, message or callback argument changes, and the duration value is the same expression, just computed one statement earlier. If getInt("existing") throws on a success reply, the success line is skipped and the catch block logs instead, which is the right reading of that case. A test with a mocked response should assert the returned code and the callback arguments unchanged and, where log capture is available, the distinct line per path.

For example, an HTTP 500 today logs only "errCode: 500". Afterwards it logs "HTTP请求失败, statusCode: 500, msg: " plus the status text, then "errCode: 500, existing: false, duration: …ms". A reply of resultCode 0 with existing 1 today gives just "errCode: 0". Afterwards it gives "查询成功, existing: true" and a closing line showing existing: true. With airplane mode on, the log now says the request was skipped for that reason before the -10801309 summary.

@@ -84,6 +84,8 @@
             setToken(httpResponse.getBody());
             resultMessage = OpenAPI.getStatusText(httpResponse.getStatusCode());
             errCode = httpResponse.getStatusCode();
+            LogUtil.info("UserNameExistTask", "HTTP请求失败, statusCode: " + errCode + ", msg: "
+                            + resultMessage);
         } else {
             String response = httpResponse.getBody();
             JSONObject jsonResponse;
@@ -96,6 +98,10 @@
                 // exists, and 0 means it does not.
                 if (errCode == 0) {
                     existing = jsonResponse.getInt("existing") != 0;
+                    LogUtil.info("UserNameExistTask", "查询成功, existing: " + existing);
+                } else {
+                    LogUtil.info("UserNameExistTask", "服务端返回错误, resultCode: " + errCode
+                                    + ", resultMsg: " + resultMessage);
                 }
             } catch (JSONException e) {
                 // A malformed reply, a missing resultCode, or a missing "existing" key on success
@@ -105,6 +111,8 @@
                                 "调用接口判断账号是否存在出错: ").toString(), e);
                 setToken(response);
                 errCode = NetworkRequestUtil.getNetworkErrorCode(context);
+                LogUtil.info("UserNameExistTask", "响应解析失败, 改用网络错误码: " + errCode
+                                + ", resultMsg: " + resultMessage);
             }
         }
         return errCode;
@@ -119,13 +127,16 @@
         // Checks are the same as in the password task: the network switch first, then the network
         // type, which separates airplane mode from no network. Only then is the server queried.
         if (!NetworkSwitcher.prepare()) {
+            LogUtil.info("UserNameExistTask", "网络切换失败, 未发送请求");
             iReturn = Integer.valueOf(-10801019);
         } else if (StringUtils.isEmpty(MobileNetworkUtil.getNetworkType2(context))) {
             if (MobileNetworkUtil.isAirplaneModeOn(context)) {
                 // 飞行模式
+                LogUtil.info("UserNameExistTask", "飞行模式, 未发送请求");
                 iReturn = Integer.valueOf(-10801309);
             } else {
                 // 网络不可用
+                LogUtil.info("UserNameExistTask", "网络不可用, 未发送请求");
                 iReturn = Integer.valueOf(-10801303);
             }
         } else {
@@ -139,9 +150,9 @@
 
         NetworkSwitcher.restore();
 
-        LogUtil.info("UserNameExistTask", "errCode: " + iReturn);
-
         long duration = System.currentTimeMillis() - startTime;
+        LogUtil.info("UserNameExistTask", "errCode: " + iReturn + ", existing: " + existing
+                        + ", duration: " + duration + "ms");
         // The record is always built and saved, timed from construction, with the token the query
         // left behind. One upload follows.
         statRecord = new StatRecord(context, 92, "0", startTime,
